The page-selected handler that keeps the detail pager's three tab headers (review, book list, comment) in step with the ViewPager2 repeats the same six styling statements in each of three branches, changing only which tab gets the selected state and the bold title. This makes it easy to update one branch and forget another, or to introduce a mismatch between selection and bold text. The handler should express "the tab at the selected position is highlighted, the others are not" once. Visible behaviour must not change, including for positions outside the three tabs.

Today `onPageSelected` first forwards the position to `pagerItem.onPageChanged` when that callback is set. It then runs an if/else chain on positions 0, 1 and 2. Each branch makes the same six calls. It sets the selected flag on the root view of `review`, `bookList` and `comment`, then sets each of their `titleView` typefaces with `Typeface.defaultFromStyle(1)` or `Typeface.defaultFromStyle(0)`. The three branches differ only in which tab receives `true` and style 1. Any other position matches no branch, so nothing is restyled.

The weakness is plain duplication. There are eighteen near-identical calls where one rule would do: a tab is selected and bold exactly when its index equals the position. The raw style numbers 1 and 0 also hide that they mean bold and normal. If a fourth tab is added, or the styling changes to a colour or size, every branch has to be updated in step, and a missed spot silently leaves two tabs bold or none selected.

I want a small private helper that takes a tab's root view, its title view and a boolean. It sets `setSelected(selected)` and applies `Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL)`. The handler then calls it once per tab, passing `position == 0`, `position == 1` and `position == 2`. `Typeface.BOLD` is 1 and `Typeface.NORMAL` is 0, so the typefaces produced are the same as now. The helper takes a `View` and a `TextView` rather than the header binding type, because I don't want to tie this class to the generated binding class name. Its root comes from `getRoot()`, which returns a `View`. `titleView` accepts `setTypeface`, so it is probably a `TextView` or a subclass. That still has to be checked against the layout, and the helper needs imports for `android.view.View` and `android.widget.TextView`.

Another option the code suggests is a switch, or an array of the three bindings indexed by position. A switch keeps three branches and the same duplication. An array needs the binding type named. The per-tab boolean is the shortest form and keeps the tab names readable.

The edge case that matters is a position outside 0..2. The current chain leaves the tabs untouched in that case. Calling the helper with three false booleans would instead clear every tab, which changes behaviour. So after the callback is invoked, I return early when `position < 0 || position > 2`. The callback is still invoked first for every position, as it is now, and the existing comment about that ordering stays true. One small difference is the order of calls: each tab now gets its selection and its typeface together, rather than all selections followed by all typefaces. These are independent properties of separate views, and nothing reads them between calls, so the end state is identical. Repeated `getBinding(this.holder)` calls remain, as before. I keep them because holding the binding in a local would again need its type.

Two examples. For position 1, the present lines select `bookList`, deselect `review` and `comment`, and set `bookList.titleView` to style 1 and the others to style 0. The new lines call the helper with false, true and false, which gives `bookList` selected with `Typeface.BOLD` (1) and the others deselected with `Typeface.NORMAL` (0), the same state. For position 3, the present lines invoke `onPageChanged` with 3 and leave all tabs as they were. The new lines invoke it with 3, hit the range guard and return, again leaving the tabs unchanged.

A test should drive `onPageSelected` with 0, 1 and 2 and assert that exactly one root is selected and exactly that title is bold. It should call with an out-of-range value after a valid one and check that the earlier styling survives. It should also confirm that `onPageChanged` receives every position, including out-of-range ones. `onPageScrollStateChanged` and the constructor stay as they are, and `BookDetailPagerItem` registers the callback as `new TabPageChangeCallback(this, holder)`, which is unaffected.

@@ -7,6 +7,8 @@
 package book.detail.pager;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,29 +34,17 @@
         if (function1 != null) {
             function1.invoke(Integer.valueOf(position));
         }
-        // Mark the selected tab and show its title in bold.
-        if (position == 0) {
-            this.pagerItem.getBinding(this.holder).review.getRoot().setSelected(true);
-            this.pagerItem.getBinding(this.holder).bookList.getRoot().setSelected(false);
-            this.pagerItem.getBinding(this.holder).comment.getRoot().setSelected(false);
-            this.pagerItem.getBinding(this.holder).review.titleView.setTypeface(Typeface.defaultFromStyle(1));
-            this.pagerItem.getBinding(this.holder).bookList.titleView.setTypeface(Typeface.defaultFromStyle(0));
-            this.pagerItem.getBinding(this.holder).comment.titleView.setTypeface(Typeface.defaultFromStyle(0));
-        } else if (position == 1) {
-            this.pagerItem.getBinding(this.holder).review.getRoot().setSelected(false);
-            this.pagerItem.getBinding(this.holder).bookList.getRoot().setSelected(true);
-            this.pagerItem.getBinding(this.holder).comment.getRoot().setSelected(false);
-            this.pagerItem.getBinding(this.holder).review.titleView.setTypeface(Typeface.defaultFromStyle(0));
-            this.pagerItem.getBinding(this.holder).bookList.titleView.setTypeface(Typeface.defaultFromStyle(1));
-            this.pagerItem.getBinding(this.holder).comment.titleView.setTypeface(Typeface.defaultFromStyle(0));
-        } else if (position == 2) {
-            this.pagerItem.getBinding(this.holder).review.getRoot().setSelected(false);
-            this.pagerItem.getBinding(this.holder).bookList.getRoot().setSelected(false);
-            this.pagerItem.getBinding(this.holder).comment.getRoot().setSelected(true);
-            this.pagerItem.getBinding(this.holder).review.titleView.setTypeface(Typeface.defaultFromStyle(0));
-            this.pagerItem.getBinding(this.holder).bookList.titleView.setTypeface(Typeface.defaultFromStyle(0));
-            this.pagerItem.getBinding(this.holder).comment.titleView.setTypeface(Typeface.defaultFromStyle(1));
+        // Positions outside the three tabs leave the headers as they are.
+        if (position < 0 || position > 2) {
+            return;
         }
+        // Mark the selected tab and show its title in bold; the other tabs are cleared.
+        styleTab(this.pagerItem.getBinding(this.holder).review.getRoot(),
+                this.pagerItem.getBinding(this.holder).review.titleView, position == 0);
+        styleTab(this.pagerItem.getBinding(this.holder).bookList.getRoot(),
+                this.pagerItem.getBinding(this.holder).bookList.titleView, position == 1);
+        styleTab(this.pagerItem.getBinding(this.holder).comment.getRoot(),
+                this.pagerItem.getBinding(this.holder).comment.titleView, position == 2);
     }
 
     @Override
@@ -62,4 +52,10 @@
         // Uses the default scroll-state behaviour.
         super.onPageScrollStateChanged(state);
     }
+
+    // Selects or clears one tab header and shows its title bold only while it is selected.
+    private static void styleTab(View root, TextView titleView, boolean selected) {
+        root.setSelected(selected);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
